A profile entry holds a start and end time and a minimum and maximum value, and its own comments admit that either pair can end up the wrong way round. Nothing on the class helps a caller notice this, or ask whether a given time or value falls inside the pair, so each caller has to write the comparisons and settle the boundary cases alone. Offer those answers alongside the bean, with one documented rule for the boundaries. Setters must keep accepting whatever they are given, in any order, and entries that were serialized earlier must still be readable.

The bean stores two pairs of numbers that only make sense together: startTime with endTime, and minValue with maxValue. The comments above the fields are candid about the gap. One says nothing stops endTime from being earlier than startTime, and the other gives a sequence of setter calls that leaves the minimum above the maximum. The class describes the hazard but gives a caller no means of detecting it.

The cause is the deliberate simplicity of the setters. Each one overwrites its field with the argument as given, without validation, and the header comment says they can run in any order. That is reasonable for a data carrier, but it means the only moment when a pair can be judged is after both ends have been set, and at that moment the judgement is left entirely to whoever holds the object.

I could make the setters reject a bad pair, but that would break the promise about order. With a fresh object, setting minValue to 10 before maxValue is set would compare 10 against a maximum of zero and fail, although the caller is about to supply 20. Swapping the ends silently is no better, because a getter would then return something other than what was stored. So the setters stay untouched and I add questions that can be asked afterwards.

The obvious home for those questions is a few public methods directly on ProfileRecord2. The serialization comment makes me stop there. The class declares no version id, so Java derives one, and that derivation covers more than the fields the comment mentions: the signatures of non-private methods and constructors count as well. One new public method would change the id, and instances serialized before it would be refused on reading.

Declaring an explicit id is the usual cure, but it only helps old data if the number equals the one derived today. Picking a fresh value such as 1L would cause exactly the break I want to avoid. That number can be obtained with the standard serialver tool, and pinning it may be worthwhile some day, but it is a separate decision and this feature does not need it.

A nested static class avoids the problem. Nested classes are not part of the derivation, so a public Ranges class inside ProfileRecord2 leaves the id alone. It takes the profile as a parameter and reads it through the public getters only, which requires nothing new on the outer class. It has a private constructor because it carries no state, and it does not need to be serializable since no record ever holds one.

Ranges answers four questions: isTimeOrdered and isValueOrdered say whether a pair is the right way round, and containsTime and containsValue say whether a number lies within it. All four rest on two small private helpers working on long values, so the time pair and the value pair cannot drift apart in how they treat a boundary. I compare and never subtract, so extreme values cannot overflow.

Both ends belong to the range, and equal ends count as ordered. Take the case from the comment, setMinValue(10) followed by setMaxValue(5). Today the object holds 10 and 5 and offers no verdict. With Ranges, isValueOrdered evaluates 10 <= 5 and returns false, and containsValue with 7 fails at 10 <= 7 and also returns false. A reversed pair therefore contains nothing, with no special branch for it.

For an ordinary pair, take startTime 1000 and endTime 2000. isTimeOrdered returns true, containsTime returns true for 1000 and for 2000, and it returns false for 999 and 2001. The bean itself holds the same two numbers as before; the only difference is that the caller no longer has to decide whether the last instant counts.

The unset case needs a stated rule. These are primitive long fields without initializers, so an end nobody has set is zero. A profile with startTime 1000 and no endTime therefore reads as out of order. I considered treating zero as an open end, but zero is also a perfectly legal value, certainly for a minimum, and the bean keeps no record of whether a setter ran. Guessing would make some honest inputs give wrong answers, so zero is taken literally and the comment on Ranges says so.

Several comments have to move with the code. The header says no method reads another field, which needs narrowing to the accessors once Ranges exists. The serialization comment should name methods and constructors too, since that is the reason for the nested class and the next person to add a method ought to know it. The comments on the two pairs and on the setters should point to the check that now exists, while still making clear that nothing is enforced.

Tests should pin down equal ends, both inclusive boundaries, a number just outside each, a reversed pair containing nothing, and a lone startTime above zero reported as out of order. They should also confirm that a reversed pair still comes back from the getters exactly as it was set. The most valuable one compares the id that ObjectStreamClass.lookup reports for ProfileRecord2 with the value taken before this work, because an accidental public method on the bean would otherwise go unnoticed until stored data failed to load.

@@ -1,15 +1,18 @@
 /*
  * Carries one profile entry as a mutable, serializable bean whose private fields each have a
- * getter and a setter. No method reads another field, so values pass only between caller and
- * field. Setters can run in any order, and no cross-field rule is enforced.
+ * getter and a setter. No accessor reads another field, so values pass only between caller and
+ * field. Setters can run in any order, and no cross-field rule is enforced; the nested Ranges
+ * class only reports on the start/end and min/max pairs when asked.
  */
 package com.smart.oem.client.index.dialog;
 
 import java.io.Serializable;
 
 /**
- * With no declared version id, Java serialization derives one from the fields and their types, so
- * changing this field list breaks reading of previously serialized instances.
+ * With no declared version id, Java serialization derives one from, among other things, the fields
+ * and their types and the signatures of non-private methods and constructors. Changing this field
+ * list or adding a public method to this class breaks reading of previously serialized instances;
+ * adding a nested class does not.
  */
 public class ProfileRecord2 implements Serializable {
     /**
@@ -27,7 +30,7 @@
     private String labelText;
     /**
      * Start and end times are stored independently, so nothing stops endTime from being earlier
-     * than startTime.
+     * than startTime. Ranges.isTimeOrdered tells whether that has happened.
      */
     private long startTime;
     private long endTime;
@@ -55,7 +58,7 @@
 
     /**
      * Nothing keeps minValue at or below maxValue; calling setMinValue(10) and then setMaxValue(5)
-     * leaves min 10 and max 5.
+     * leaves min 10 and max 5. Ranges.isValueOrdered returns false for such a pair.
      */
     private long minValue;
 
@@ -145,7 +148,8 @@
 
     /**
      * Each setter overwrites its field with the argument as given; no validation, copying or
-     * notification takes place.
+     * notification takes place. A pair given in the wrong order is stored that way; once both ends
+     * are set, Ranges can check it.
      */
     public void setTimestampMillis(long timestampMillis) {
         this.timestampMillis = timestampMillis;
@@ -226,4 +230,53 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the startTime/endTime and minValue/maxValue pairs of a profile are in order,
+     * and whether a number lies inside them. Both ends belong to the range. An end that was never
+     * set counts as the zero it holds, because zero may just as well have been set on purpose.
+     *
+     * The methods live in this nested class and use only the public getters, so that the methods
+     * of ProfileRecord2, and with them its derived version id, stay as they are.
+     */
+    public static final class Ranges {
+        private Ranges() {
+        }
+
+        /**
+         * True when startTime is not later than endTime; equal times are in order.
+         */
+        public static boolean isTimeOrdered(ProfileRecord2 profile) {
+            return isOrdered(profile.getStartTime(), profile.getEndTime());
+        }
+
+        /**
+         * True when minValue is not above maxValue; equal values are in order.
+         */
+        public static boolean isValueOrdered(ProfileRecord2 profile) {
+            return isOrdered(profile.getMinValue(), profile.getMaxValue());
+        }
+
+        /**
+         * True when time lies from startTime to endTime; always false if those are out of order.
+         */
+        public static boolean containsTime(ProfileRecord2 profile, long time) {
+            return contains(profile.getStartTime(), profile.getEndTime(), time);
+        }
+
+        /**
+         * True when value lies from minValue to maxValue; always false if those are out of order.
+         */
+        public static boolean containsValue(ProfileRecord2 profile, long value) {
+            return contains(profile.getMinValue(), profile.getMaxValue(), value);
+        }
+
+        private static boolean isOrdered(long low, long high) {
+            return low <= high;
+        }
+
+        private static boolean contains(long low, long high, long number) {
+            return low <= number && number <= high;
+        }
+    }
 }
